Building an Event by hand takes a bare Event followed by up to twelve setter calls, and a forgotten setter goes unnoticed. Please make it possible to create a fully populated Event in a single call, with a clear and documented argument order. Empty Events must keep working exactly as today, both for JSON parsing and for restoring from a Parcel.

Today Event declares no constructor, so Java supplies the implicit no-argument one. Gson uses it when it parses the events list, CREATOR.createFromParcel uses it before assigning each field, and the Kotlin test builds instances with Event() and an apply block. Anyone who needs a complete Event, for example a fragment test or a fake API response, has to call setStId, setSensorId and every string setter in turn. Nothing stops a field from being left at its default. With three int fields next to each other, mixing up stId, sensorId and id is also easy.

I want a full constructor that takes every field. Declaring it removes the implicit no-argument constructor, so I also have to declare that one explicitly, with an empty body. Without it, CREATOR would no longer compile, Gson would fall back to allocating instances without any constructor, and Event() in the Kotlin test would break. The explicit version behaves exactly like the implicit one: all ints start at 0 and all strings start as null. The CREATOR javadoc currently says the default constructor exists because the class declares no other. That stops being true, so I rewrite it to say CREATOR relies on the no-argument constructor, which has to stay.

For the parameter order I follow the parcel order, not the declaration order or the JSON order. That order is stId, sensorId, the string fields from beginDate through tchangeDate, and id last. writeToParcel and createFromParcel already use it, and the file-level comment documents it, so a reader learns only one sequence for the class. A builder would avoid positional mistakes entirely. But it means a second class and a second set of names for a plain data holder that already has setters, and that is far more than this gap calls for.

As an example, take new Event(3, 17, "2016-05-01", null, "ул. Мира, д. 7", ...). It gives getStId() 3, getSensorId() 17, getEndDate() null and getAddress() with the street text. Today the same object needs a bare Event() plus one setter per value, and skipping setSensorId silently leaves 0. Passing null for a string is allowed, and it round-trips through the parcel unchanged because writeValue accepts null. Nothing else changes: the fields, the getters and setters, writeToParcel and describeContents stay as they are, so the stored parcel layout is untouched.

A test should build an Event through the full constructor with a distinct value in every position. It should then assert that each getter returns the argument from its own position, which catches any swap among the three ints or among the strings. It should also check that Event() still yields 0 for the ints and null for the strings. If the test environment provides a working Parcel, a write-and-read round trip of the constructed Event should give back the same twelve values.

@@ -66,8 +66,8 @@
 
 
     /**
-     * Rebuilds an Event from a Parcel through the default constructor, which Java supplies because
-     * the class declares no other.
+     * Rebuilds an Event from a Parcel through the no-argument constructor, which must stay declared
+     * next to the full constructor below.
      */
     public static final Parcelable.Creator<Event> CREATOR = new Creator<Event>() {
 
@@ -104,6 +104,33 @@
     };
 
     /**
+     * Creates an empty Event; Gson and CREATOR fill it in afterwards.
+     */
+    public Event() {
+    }
+
+    /**
+     * Creates a fully populated Event. The parameters follow the parcel order: stId, sensorId,
+     * then the string fields, and id last.
+     */
+    public Event(int stId, int sensorId, String beginDate, String endDate, String address,
+                 String worktime, String state, String tchange, String objName,
+                 String security, String tchangeDate, int id) {
+        this.stId = stId;
+        this.sensorId = sensorId;
+        this.beginDate = beginDate;
+        this.endDate = endDate;
+        this.address = address;
+        this.worktime = worktime;
+        this.state = state;
+        this.tchange = tchange;
+        this.objName = objName;
+        this.security = security;
+        this.tchangeDate = tchangeDate;
+        this.id = id;
+    }
+
+    /**
      * @return The stId
      */
     public int getStId() {
